Today, `ScreenDriver.restore` stops at the first step that throws. If closing the screen fails, or discarding pending changes, setting a value, or saving the file fails, the later steps never run. The config values, the file and the first-person model's settings stay as the test left them.

The host is static and shared, and the next test's driver snapshots whatever state it finds. So one failing cleanup quietly becomes the baseline for every test after it.

`restore` should always carry out every step. It should still fail loudly, reporting the first problem and keeping the others attached.

The driver exists so that tests can change anything on the shared host and have it put back afterwards. Each test class builds one `ScreenDriver` per instance and calls `restore` after each test. `restore` runs a fixed sequence: it closes the screen with `m_91152_(null)` and drops pending changes through `discardAllChanges`. Then it sets every snapshotted `ConfigValue` back, saves `CLIENT_SPEC`, and writes the three first-person model settings back. These are plain statements one after another, so an exception from any of them skips everything below it.

That matters more here than in an ordinary cleanup, because `host` is static and shared by every test class. The next test's constructor reads every static config field and the model's `isEnabled`, `dynamicMode` and `vanillaHandsMode` when the driver is built. It treats those values as the state to return to. A half-finished restore is therefore not just one test's mess. The leaked values become the snapshot of the next driver, and every later restore faithfully puts the wrong state back.

Take a test that leaves a screen in a state where closing it throws, and that also switched the model off. Today the throw from `m_91152_(null)` ends `restore` at once. `discardAllChanges` never runs, no config value is set back, the file is not saved, and `setEnabled(fpmEnabled)` never happens. The next driver snapshots enabled as false. With the new lines, the close failure is noted and the remaining steps still run. The model is enabled again, the values and file match the original snapshot, and then the close failure is thrown so the test still fails.

A second example: saving throws. Today the three model settings are left as the test set them. With the new lines, they are still written back, and the save failure is what the test reports.

The fix is to run each step on its own and record what it throws instead of letting it unwind the method. I add a small private functional interface whose single method may throw `Exception`. This lets steps like the save, or the reflective `Field.get` inside the value loop, be passed as lambdas. I also add a static helper that runs one step and adds any throwable to a list. `restore` calls the helper for each step in the same order as today. Once all steps have run, it throws the first recorded failure with the rest attached through `addSuppressed`.

I considered nesting the steps in try/finally blocks, which the sequential shape of the method seems to invite. With six steps plus a loop, that nests deeply. An exception thrown in a finally block also replaces the one already propagating, so the original cause would be lost exactly when two steps fail. That is the wrong trade for a cleanup whose failures need diagnosing.

Splitting the work into several cleanup methods in each test class would spread the same logic over five classes and change their shape. Swallowing or merely printing failures is out, because it would turn a real cleanup failure into a silent pass, which loosens the tests rather than fixing them.

Each config value gets its own step, not one step for the whole loop. A single field that fails to set should not keep the remaining fields at the test's values. The enhanced-for variable `e` is effectively final within each iteration, so the lambda can capture it. The raw cast to `ForgeConfigSpec.ConfigValue` stays inside the lambda. The method's existing `@SuppressWarnings({ "unchecked", "rawtypes" })` covers lambda bodies, so no new warning appears. The two field assignments on `getConfig()` work as lambda bodies because an assignment is a statement expression. The `VanillaHands` cast keeps its comment.

The order stays as it is, and the existing comments still hold. Pending changes are dropped before the snapshot is set, and the save still comes after the values so the file matches the snapshot. If `discardAllChanges` itself fails, pending changes may survive, but that failure now surfaces instead of being hidden behind a skipped remainder. The values are still set back and saved regardless.

On rethrowing: when nothing failed, `restore` returns normally as it does today. When exactly one step failed, the same throwable that propagates today is thrown, now after the other steps have run. Callers see the same exception type and message as before.

When several fail, the first in step order is thrown and the others ride along as suppressed exceptions, which JUnit prints. An `Exception` is rethrown as is, which the existing `throws Exception` clause allows. An `Error` such as an `AssertionError` from screen code is rethrown as is too. A throwable that is neither, which Java permits in principle, is wrapped in an `IllegalStateException` so it is not lost.

The helper catches `Throwable` rather than `Exception`. Assertion failures raised during screen teardown are errors, and they must not end the cleanup early any more than an `IOException` should. In a test fixture, carrying on after something like an `OutOfMemoryError` costs nothing worth protecting, since the error is rethrown at the end anyway.

Nothing else in the class needs to change for this. The constructor's snapshot, `played().clear()`, and the static helpers are untouched. The class comment at the top says that `restore` writes the values back. I extend that sentence so it also says every step is attempted and how failures are reported, which is what tests now rely on.

A test should pin down two things. First, with a step forced to throw, for instance an open screen whose removal throws, the model's enabled flag and a changed config value are still back at their snapshot after `restore`. Second, `restore` still throws the failure rather than passing. When two steps are made to fail, the thrown exception should carry the second as suppressed.

@@ -4,7 +4,9 @@
  * into view first. It also renders frames and reads pending values from ConfigChangeManager or
  * saved values from the TOML file. An instance snapshots every static config value and the
  * first-person model's enabled, dynamic and vanilla-hands settings when it is built. restore
- * writes them back, so tests build one per instance and call restore after each test.
+ * writes them back, carrying on past any step that throws so one failure cannot leave the rest of
+ * the shared host changed, and then throws the first failure with the others suppressed. Tests
+ * build one per instance and call restore after each test.
  */
 package com.almero.alienfirstperson.config;
 
@@ -49,6 +51,15 @@
     private final boolean fpmDynamic = FirstPersonModelCore.instance.getConfig().dynamicMode;
     private final Object fpmHands = FirstPersonModelCore.instance.getConfig().vanillaHandsMode;
 
+    /**
+     * One step of {@link #restore()}; it may throw, so that restore can note the failure and go on
+     * with the next step.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** Remembers every config value, so {@link #restore()} can put them back. */
     ScreenDriver() {
         try {
@@ -65,20 +76,43 @@
         host.minecraft().m_91106_().played().clear();
     }
 
-    /** Closes the screen, drops pending changes, puts the config (file included) and FPM's settings back. */
+    /**
+     * Closes the screen, drops pending changes, puts the config (file included) and FPM's settings
+     * back. Every step runs even when an earlier one throws, since the host is shared and a skipped
+     * step would leak into the next test; the first failure is then thrown with the others
+     * attached as suppressed.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     void restore() throws Exception {
-        host.minecraft().m_91152_(null);
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> host.minecraft().m_91152_(null));
         // Pending changes are dropped before the snapshot is set, so none can be applied over it
         // later.
-        ConfigChangeManager.getInstance().discardAllChanges();
-        for (Map.Entry<Field, Object> e : saved.entrySet()) ((ForgeConfigSpec.ConfigValue) e.getKey().get(null)).set(e.getValue());
+        attempt(failures, () -> ConfigChangeManager.getInstance().discardAllChanges());
+        // Each value is set on its own, so one that fails does not keep the rest at the test's
+        // values.
+        for (Map.Entry<Field, Object> e : saved.entrySet()) attempt(failures, () -> ((ForgeConfigSpec.ConfigValue) e.getKey().get(null)).set(e.getValue()));
         // Saves so the file matches the snapshot again, since tests assert on inFile.
-        AlienFirstPersonConfig.CLIENT_SPEC.save();
-        FirstPersonModelCore.instance.setEnabled(fpmEnabled);
-        FirstPersonModelCore.instance.getConfig().dynamicMode = fpmDynamic;
+        attempt(failures, () -> AlienFirstPersonConfig.CLIENT_SPEC.save());
+        attempt(failures, () -> FirstPersonModelCore.instance.setEnabled(fpmEnabled));
+        attempt(failures, () -> FirstPersonModelCore.instance.getConfig().dynamicMode = fpmDynamic);
         // Cast back because the snapshot kept the hands mode as Object.
-        FirstPersonModelCore.instance.getConfig().vanillaHandsMode = (dev.tr7zw.firstperson.versionless.config.VanillaHands) fpmHands;
+        attempt(failures, () -> FirstPersonModelCore.instance.getConfig().vanillaHandsMode = (dev.tr7zw.firstperson.versionless.config.VanillaHands) fpmHands);
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable t : failures.subList(1, failures.size())) first.addSuppressed(t);
+        if (first instanceof Exception ex) throw ex;
+        if (first instanceof Error err) throw err;
+        throw new IllegalStateException(first);
+    }
+
+    /** Runs one restore step, noting what it throws instead of letting it end restore early. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     static Screen screen() {
